Calorie totals for a list of projects always assume a 50 kg person, so heavier or lighter users get a misleading figure. Let a caller supply the body weight in kilograms for that total. Without a usable weight, the result must stay as today.

The per-project calorie formula multiplies MET, 0.0175, body weight and active minutes, but the weight is always DEFAULT_WEIGHT, which the worked example shows as 50. The list total simply sums that formula, rounds once and clamps to at least 1, so a caller that knows the user's weight has nowhere to put it. The error is proportional: someone at 80 kg should see 1.6 times the unrounded figure.

I want the weight to reach the formula itself rather than scale the finished total. Scaling afterwards would work on a number that is already rounded and clamped, which distorts short sessions most. So the list total gains a variant that takes a weight, and the existing one-argument form delegates to it with the default. Combination and detail screens call that form with only a list, and they keep compiling and keep their numbers, because the multiplication order is unchanged as well. The per-project helper keeps its one-argument form too, since other totals probably rely on it.

Take one project with MET 4 and 120 s of action. Today the list total is 4 × 0.0175 × 50 × 120 / 60 = 7, whoever is exercising. With a weight of 80 the same project gives 11.2, which rounds to 11, while the call without a weight still gives 7.

A profile with no weight filled in may well hand over 0, which would turn every total into the clamped 1. I treat anything not greater than zero as missing and use the default; writing the check as weight > 0 also catches NaN. A null list still yields 1. Tests should pin 7 and 11 for the example, 7 again for weights of 0, -5 and NaN, and 1 for a null list with a weight. The opening comment calls the 50 kg weight fixed, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Turns ExerciseProject lists into display values: durations in seconds and rounded minutes,
- * calories from MET at a fixed 50 kg weight, scores, and localized type names. Per-item second
+ * calories from MET at 50 kg unless a weight is given, scores, and localized type names. Per-item second
  * counts feed the minute and calorie totals. getExerciseTime2Second leaves out rest time, while
  * getTotalTime2Second adds it. getNorberioTotalDetail bundles count, minutes, calories and score
  * into one ExerciseSummary. Most totals are clamped to at least 1, so an empty list yields 1
@@ -66,10 +66,19 @@
      * to 0 and is then clamped to 1.
      */
     public static int getTotalCalories(List<ExerciseProject> items) {
+        return getTotalCalories(items, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Same total for a given body weight in kg. A weight that is not above 0 counts as unknown and
+     * falls back to the default weight.
+     */
+    public static int getTotalCalories(List<ExerciseProject> items, double weight) {
+        double validWeight = weight > 0 ? weight : DEFAULT_WEIGHT;
         double result = 0.0;
         if (items != null) {
             for (ExerciseProject item : items) {
-                result += getExerciseCalorie2Kcal(item);
+                result += getExerciseCalorie2Kcal(item, validWeight);
             }
         }
         return Math.max((int) Math.round(result), 1);
@@ -83,11 +92,15 @@
     /**
      * 总消耗热量= 运动时间（min）× 0.0175 × MET系数 ×体重 (kg)
      */
+    private static double getExerciseCalorie2Kcal(ExerciseProject item, double weight) {
+        // Worked example: MET 4 with 120 s at 50 kg gives 4 × 0.0175 × 50 × 120 / 60 = 7 kcal.
+        // Rest time is not counted.
+        double result = item.getMet() * 0.0175 * weight * getExerciseTime2Second(item) / 60.0;
+        return result;
+    }
+
     private static double getExerciseCalorie2Kcal(ExerciseProject item) {
-        // Worked example: MET 4 with 120 s of action gives 4 × 0.0175 × 50 × 120 / 60 = 7 kcal.
-        // Rest time is not counted.
-        double result = item.getMet() * 0.0175 * DEFAULT_WEIGHT * getExerciseTime2Second(item) / 60.0;
-        return result;
+        return getExerciseCalorie2Kcal(item, DEFAULT_WEIGHT);
     }
 
     /**
